An evbeza device only gets its sort order of 127 when it comes through the remote device list. When other code builds a device and gives it the evbeza type, its order stays 0, so the same device can land in different places depending on where it came from. An evbeza device, in any letter case, should always report 127, whichever way it was filled and whatever order a caller assigns. If its type later changes to something else, it should return to order 0. Ordering of all other devices must stay as it is.

The sort order of a device is a plain byte field, and the comment above it says the remote parser sets evbeza devices to 127. That is a rule about the device, since it depends only on the type, yet the model takes no part in it. setDeviceType stores a string and nothing more, and getOrder and setOrder read and write the byte as it stands. The rule therefore holds only for instances that pass through one particular piece of code.

That matters because the remote parser is not the only producer. The evbeza business code creates its own DeviceInfo, then sets the name, the serial and the type "evbeza" on it. Unless it also remembers the order, which it probably does not, the byte keeps Java's default. Any list that sorts on this value then treats that instance as an ordinary device until a remote refresh replaces it.

Take that instance as the first example. Under the present lines, new DeviceInfo() leaves order at 0, setDeviceType("evbeza") changes only deviceType, and getOrder returns 0. The same device from the remote list returns 127. With the new lines, setDeviceType sees that the type is now evbeza and stores 127 in order, so getOrder returns 127 in both cases and the origin of the instance stops mattering.

The smallest remedy would be to have the business code call setOrder with 127 after setting the type. I don't like that, because it copies a magic number to a second place and leaves the next producer free to forget it. The type and the order live side by side in this class, so this is the one spot where the link can be stated once and hold for everyone who uses the accessors.

Another candidate is save(), which hands the instance to the repository's local source. Settling the order there would be too late for an instance that is shown before it is stored, and it would miss any caller that goes to the repository directly. It would also introduce a field write at save time, and on an instance managed by Realm a write outside a transaction throws. setDeviceType already writes a field, so a second write beside it asks nothing new of the caller.

Making only getOrder work out the value is tempting, since it needs no change to the setters. It would fix everything that sorts in memory. The stored column would still hold 0, though, and a Realm query sorting on order reads the column and never calls the getter. Whether such a query exists still has to be checked, but storing the right value costs little and removes the question for instances typed through the setter.

The reverse, changing only the setters, is not enough either. Gson fills fields directly, and so does Realm when it loads a row, so neither goes through setDeviceType. A row that was saved with type evbeza and order 0 would keep reporting 0 after loading. That is why I want both halves: the setters keep the field right, and getOrder applies the same rule when it reads. A small private helper holds the rule so that getOrder and setOrder cannot drift apart.

setOrder needs a decision for evbeza devices. Today setOrder((byte) 3) on one makes getOrder return 3. If the getter insists on 127 while the setter stores 3, the field and the accessor disagree, which is worse than either answer. I make the setter store 127 as well, so the fixed position wins over the argument. The remote parser passes exactly 127 for these devices, so what it stores and reads back is the same as before.

A type change away from evbeza is the other half of keeping the two in step. With the present lines, a device that carries 127 and then receives setDeviceType("camera") keeps 127, a position that belonged to its former type. The new setter notes whether the instance was evbeza before the assignment, and if it no longer is, puts order back to 0. An order assigned before the device became evbeza is not remembered; keeping it would need another persisted field, which is more than this rule deserves.

The reset must not touch ordinary devices. The second example is a device of type "camera" with setOrder((byte) 5). Calling setDeviceType("doorbell") on it finds that it was not evbeza before and is not now, so neither branch runs and getOrder still returns 5, as it does today. A freshly created instance has a null type, which also counts as not evbeza, so giving it an ordinary type leaves the order alone too.

The comparison should match what the remote parser does, which is equalsIgnoreCase with the literal on the left. I keep that form, so "EVBEZA" and "evbeza" are treated alike and a null type simply gives false. Anything stricter would let a device be pinned by the parser and yet be unknown to the model. Anything looser, such as trimming or a prefix match, would pull in types that the parser leaves alone.

Storage should be unaffected in shape. The additions are private static constants and private methods, and both Realm and Gson leave static members out of the persisted and parsed fields. No column appears, disappears or changes type, so no migration is called for. A row that already holds 0 for an evbeza device is not rewritten by reading it; getOrder simply reports 127 for it, and the column catches up once a setter runs on that device and it is stored again.

The comments have to follow. The header names getCasIp as the only exception to plain accessors, which would no longer be true, so it has to name the order-related members as well. The comment on order credits only the remote parser and should say who maintains the value now. A short remark on deviceType is worthwhile too, because someone assigning that field directly inside the package would otherwise skip the stored half of the rule without noticing.

A test should pin down the type set through the setter giving 127, in lower and upper case; setOrder((byte) 3) on an evbeza device still giving 127; a change from evbeza to another type giving 0; and an ordinary device keeping 5 across a type change. Parsing a small JSON object with Gson that has only the evbeza type covers the path that bypasses the setters and should also give 127. None of these needs a Realm instance, since an unmanaged object behaves like any plain Java object.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's base information as a Realm-persisted model keyed by its serial. It is filled
  * from the remote device list and stored through DeviceRepository. Most members are plain
- * accessors. The exception is getCasIp, which passes the stored address through
+ * accessors. One exception is getCasIp, which passes the stored address through
  * DeviceManager.initParam.resolveDomain, while getRawCasIp returns the stored value untouched.
+ * The others are setDeviceType, getOrder and setOrder, which together keep evbeza devices at
+ * their fixed sort order no matter whether the remote parser or other code filled the instance.
  * save() hands this instance to the repository's local source.
  */
 package com.ys.devicemgr.model;
@@ -22,6 +24,22 @@
  */
 @RealmClass
 public class DeviceInfo implements DataModel, RealmModel {
+    /**
+     * Device type whose sort order is fixed. Compared without regard to case, as the remote
+     * parser does.
+     */
+    private static final String TYPE_EVBEZA = "evbeza";
+
+    /**
+     * Sort order a device starts with, and returns to when it stops being an evbeza device.
+     */
+    private static final byte ORDER_DEFAULT = 0;
+
+    /**
+     * Sort order of every evbeza device; the same value the remote parser assigns.
+     */
+    private static final byte ORDER_EVBEZA = 127;
+
     /**
      * Realm primary key, so local storage keeps at most one row per serial; the remote parser also
      * keys its serial-to-device map on this value.
@@ -38,6 +56,10 @@
     String userDeviceCreateTime;
     String casIp;
     int casPort;
+    /**
+     * Decides the sort order for evbeza devices. Assign it through setDeviceType, because writing
+     * the field directly leaves the stored order behind.
+     */
     String deviceType;
     String customType;
     String deviceCategory;
@@ -58,7 +80,10 @@
     boolean delete;
 
     /**
-     * Sort order; the remote parser sets evbeza devices to 127.
+     * Sort order; always 127 for evbeza devices. setDeviceType and setOrder store that value, as
+     * does the remote parser. Gson and Realm fill this field without going through the setters,
+     * so it can still hold another value for an evbeza device; getOrder corrects for that, and
+     * code in this package should read the order through it.
      */
     byte order;
 
@@ -172,8 +197,26 @@
         return deviceType;
     }
 
+    /**
+     * Sets the type and keeps the sort order in step with it: a device that becomes evbeza moves
+     * to the fixed evbeza order, and one that stops being evbeza goes back to the default order.
+     * Any other type change leaves the order alone.
+     */
     public void setDeviceType(String deviceType) {
+        boolean wasEvbeza = isEvbeza();
         this.deviceType = deviceType;
+        if (isEvbeza()) {
+            this.order = ORDER_EVBEZA;
+        } else if (wasEvbeza) {
+            this.order = ORDER_DEFAULT;
+        }
+    }
+
+    /**
+     * A device without a type is not an evbeza device.
+     */
+    private boolean isEvbeza() {
+        return TYPE_EVBEZA.equalsIgnoreCase(deviceType);
     }
 
     public String getCustomType() {
@@ -256,12 +299,30 @@
         this.delete = delete;
     }
 
+    /**
+     * Returns the sort order. Evbeza devices report their fixed order even when the field was
+     * filled directly, for example from a row that was saved with another value.
+     */
     public byte getOrder() {
-        return order;
-    }
-
+        return orderFor(order);
+    }
+
+    /**
+     * Sets the sort order. The order of an evbeza device is fixed, so for such a device the
+     * given value is ignored and the fixed one is stored.
+     */
     public void setOrder(byte order) {
-        this.order = order;
+        this.order = orderFor(order);
+    }
+
+    /**
+     * Returns the order this device has to use when the given one is asked for.
+     */
+    private byte orderFor(byte requested) {
+        if (isEvbeza()) {
+            return ORDER_EVBEZA;
+        }
+        return requested;
     }
 
     /**
